The favorites list always shows every favorite it holds. Someone with a long list can only scroll and read until the right name or address turns up.

The list should be able to narrow itself to a search text. It should keep the favorites whose name or URL contains every typed word, in any letter case, and mark the matched text in each row. Clearing the text brings all favorites back. The search should survive a refresh of the favorites, and reading a row by position must give the favorite actually shown there. Without a search text, nothing changes.

The adapter holds one list, items, and everything a ListView asks of it goes straight there: getCount returns items.size(), getItem returns items.get(index), and getView starts by reading items.get(index). What is stored and what is shown are therefore the same thing. There is no way to show part of the favorites except by handing over a shorter list through setItems.

That shorter-list route is the obvious alternative, and I don't want it. IEFavEditWnd constructs the adapter with its favorites and later calls setItems with favorites again, so a refresh would probably bring the full list back in the middle of a search. The window would also need a second list of its own, and the adapter still could not mark the matched text, because it would not know what was searched for. The adapter already owns a private copy and draws the rows, so both halves of the job belong here.

So I separate the two roles. items stays the complete copy, filled by addAll as it is now, and a second list, shownItems, holds the rows on screen in the same order. The three places that read rows by position or count move to shownItems together. Moving only some of them would be worse than moving none: a count from the full list with rows from the narrowed one runs past the end, and the reverse shows the wrong favorites.

The search text arrives through a new public method, setKeyword. It breaks the text into words, rebuilds shownItems and notifies the list. I treat the words as separate conditions instead of one phrase, because a person often remembers a piece of the title and a piece of the address. Each word has to appear somewhere in the name or the URL, and different words may be found in different parts.

Splitting needs a little care. A leading space makes split return an empty first element, and an empty word would match everywhere, so empty pieces are dropped. The file's comments are partly in Chinese, so its users probably type Chinese as well, and the full-width space U+3000 is not covered by the plain whitespace class. I add it to the separator pattern. Null, an empty string and a string of spaces all leave no words, and with no words every favorite passes.

Two favorites show the difference: News with a.com, and Mail with b.org. At present getCount gives 2 and there is nothing a caller can do about it short of supplying other data. With the new code and the keyword "new COM", the words are "new" and "COM". News passes because the first word is in its name and the second in its URL. Mail fails on the first word. getCount gives 1 and getItem(0) is News.

For the marks in that same row, "new" covers positions 0 to 3 of the name. In a.com the second word begins at 2, and the URL starts one character after the four-letter name, at 5, so the second mark runs from 7 to 10. I search the name and the URL separately and add the offset, instead of searching the combined row text. That way the filter and the marks look at the same two strings, and a row is never marked for something that did not help it pass.

Ignoring case by lowering both strings first is tempting, but lowering can change the length of some characters, the Turkish dotted capital I being the usual example, and then the positions found no longer fit the text being styled. regionMatches with its ignore-case flag compares in place, so a found index is always an index into the string as displayed. One small helper built on it serves both the filter and the marking, which keeps their idea of a match identical.

The mark itself is a background colour. The URL is already drawn in a smaller grey style, and a second text colour would compete with it over the same characters, with the result depending on span order. A background probably leaves the grey and the size alone. If two words overlap, such as "new" and "news", both spans paint the same colour and it looks like one mark. After each hit the search resumes at its end, so the loop always advances, and it cannot stall because no empty word is ever stored.

A favorite without a URL must not bring the search down. The helper answers -1 for a null string, so such an entry can still be found by name and simply gets no mark in its second line. I do not touch how a null name behaves when a row is drawn: the existing span code calls fav.name.length(), and that is a separate matter from searching.

setItems keeps its contract. A null list is still ignored, and a real one still replaces the stored copy and notifies. The only addition is that the visible rows are rebuilt in between, with the current words still in force. If a favorite is removed during a search and the window passes its list again, the person stays in the narrowed view. The constructor does the same rebuild once, when there are no words yet, so a fresh adapter shows everything it was given, or nothing for a null list.

The one thing a caller has to know is that, during a search, a row position is no longer a position in its own list. Row 0 may be the caller's fortieth favorite. getItem answers correctly, and the menu icon is safe too, since its listener is given the favorite itself and passes that to the callback. Whether the window indexes its own list on a row tap still has to be checked before it offers a search box, so I state the rule in the method's comment. Until someone calls setKeyword, positions line up exactly as they do now.

I considered Android's Filterable with its background Filter. It would mean publishing results asynchronously and guarding the stored list against a setItems that lands while a filter pass is running. A favorites list is probably short enough that a plain pass over it on the UI thread costs little, and the synchronous version lets getCount be right as soon as setKeyword returns.

Tests should pin the counts and the order for no keyword, a blank keyword, a mixed-case word, two words split across name and URL, and a word found nowhere. They should also check that a keyword survives setItems, that clearing it restores every favorite, that getItem follows the narrowed rows, that a null URL does not throw, and that the marked ranges for News and a.com are 0 to 3 and 7 to 10. The class comment needs rewording as well, because it says each favorite is rendered, which stops being true once a search is active.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the favorites list that keeps its own copy of the favorites and renders each one as
- * a two-line row, the name followed by the URL in a smaller grey style. Rows are recycled through
+ * Adapter for the favorites list that keeps its own copy of the favorites and renders each one that
+ * matches the current keyword as a two-line row, the name followed by the URL in a smaller grey
+ * style, with the matched words highlighted. Without a keyword every favorite is shown. Rows are
+ * recycled through
  * a ViewHolder, and scaling is applied only when a row is first inflated. Each bind attaches a
  * FavItemClickListener to the row's menu icon, which reports the favorite through the callback
  * passed to the constructor.
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * Filled by addAll, so the adapter never keeps the caller's list object.
      */
     private List<IEFavEditWnd.FavInfo> items = new ArrayList<IEFavEditWnd.FavInfo>();
+    /**
+     * The favorites that match the keyword, in the order of items. Row positions refer to this list.
+     */
+    private List<IEFavEditWnd.FavInfo> shownItems = new ArrayList<IEFavEditWnd.FavInfo>();
+    /**
+     * The words of the current keyword, never empty strings. No words means no filtering.
+     */
+    private List<String> words = new ArrayList<String>();
+
+    private static final int HIGHLIGHT_COLOR = 0xffffe082;
 
     private ListView listView;
     public FavListAdapter(Context context, List<IEFavEditWnd.FavInfo> favorites, ListView listView, ResultCallback2 listener)
@@ -50,6 +63,7 @@
         {
             items.addAll(favorites);
         }
+        applyKeyword();
         this.checked = false;
     }
 
@@ -60,6 +74,7 @@
         {
             items.clear();
             items.addAll(favorites);
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
@@ -69,14 +84,96 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the favorites whose name or URL contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows them all again. The keyword stays in force across setItems.
+     * While it is in force, a row position is not a position in the caller's own list, so the
+     * favorite of a row has to be read through getItem.
+     */
+    public void setKeyword(String keyword)
+    {
+        words.clear();
+        if (keyword != null)
+        {
+            // U+3000 is the full-width space of Chinese input, which the whitespace class leaves out.
+            for (String word : keyword.split("[\\s\\u3000]+"))
+            {
+                // A leading space yields an empty word, which must not count as a condition.
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        shownItems.clear();
+        for (IEFavEditWnd.FavInfo fav : items)
+        {
+            if (matchesKeyword(fav))
+            {
+                shownItems.add(fav);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(IEFavEditWnd.FavInfo fav)
+    {
+        for (String word : words)
+        {
+            if (indexOfIgnoreCase(fav.name, word, 0) < 0 && indexOfIgnoreCase(fav.url, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the words in part, which begins at offset within text.
+     */
+    private void highlightWords(SpannableString text, String part, int offset)
+    {
+        for (String word : words)
+        {
+            int start = indexOfIgnoreCase(part, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(part, word, end);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String part, String word, int from)
+    {
+        if (part != null)
+        {
+            // Compared in place, so the result is always a position in the displayed string.
+            for (int i = from; i <= part.length() - word.length(); i++)
+            {
+                if (part.regionMatches(true, i, word, 0, word.length()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int index)
     {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     public long getItemId(int index)
@@ -87,7 +184,7 @@
 
     public View getView(int index, View convertView, ViewGroup parent)
     {
-        IEFavEditWnd.FavInfo fav = items.get(index);
+        IEFavEditWnd.FavInfo fav = shownItems.get(index);
         ViewHolder holder;
         if (convertView == null)
         {
@@ -135,6 +232,10 @@
         //自定义大小
         text.setSpan(new AbsoluteSizeSpan(Setting.smallTextSize), fav.name.length(), url.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The URL starts one character after the name, past the newline.
+        highlightWords(text, fav.name, 0);
+        highlightWords(text, fav.url, fav.name.length() + 1);
+
         holder.nameView.setText(text);
 
         return convertView;
